Basket lines can appear without a price even though the server sent one. With member pricing, a product whose nearest price is missing shows nothing, although its member, special or regular price is known. Other shoppers get a blank when both the non-member and special prices are missing.

A line should show the best price known for that shopper, and be blank only when no price was sent. Non-members should see a member price only as a last resort. Products mapped for a store should carry the filled-in prices too. Prices that already show must stay as they are.

The gap starts in `nearestPrice`. With `memberPricing` set, it returns `model.nearestPrice()` and looks no further. Without it, the method takes the non-member price when there is one and the special price otherwise, again without checking whether that second choice holds anything. Either way the result can be an empty string while other prices for the same product are known.

The mapping in `simplesForStore` makes this easy to hit. It turns a missing nearest price into `""` through `nonNull`, and does the same for the price, special price and member price. So the model never complains about the missing field; it carries an empty text, and `nearestPrice` passes that on as if it were a price. The basket controllers put the result straight onto the line they build, so an empty answer most likely ends up as a blank on screen.

The cart side already has the better rule. `bestPrice` picks the member or non-member price, switches to the other when the chosen one is empty, and ends with `""` rather than null. The basket rule has no such step. I want both to rest on one idea: an ordered list of candidates, of which the first non-empty one wins. A small helper, `firstPrice`, says exactly that, and each public method is left to state only its order.

For `bestPrice` this is a restatement. A member gets the member price and then the non-member one, everyone else gets the reverse, and two empty values still give `""`. I include it because leaving a hand-written fallback beside a shared one invites the two to drift apart, and the basket is already weaker than the cart.

For `nearestPrice` the orders need more thought. With member pricing, the nearest price comes first, then the non-member price, then the special price. Without it, the first two candidates stay what they are today, non-member and then special, and the nearest price is tried only when both are empty. Keeping those first choices means any line that shows a price now shows the same one afterwards.

That alone is not enough, because the regular price and the member price never enter the decision. I could read them from the model inside `nearestPrice`, but the model is also what other screens may read directly, and they would keep seeing the blank. The mapping holds the schema item with every price on it, so that is where the missing fields are best filled. The rule then travels with the mapped product.

Filling the nearest price is straightforward: it is the member-side figure, so its order is nearest, member, non-member, special, regular. When the server sends a nearest price, that value goes through untouched. Only a field that is empty today changes, and when every price is missing it is still `""`.

The non-member field needs more care, since it is passed through raw today and may be null. If I always filled it, a product with a special price but no non-member price would start carrying a non-member price that the server never sent, and code testing that field for emptiness could behave differently. So I fill it in one case only: both the non-member and the special price are empty and a regular price exists. Otherwise the value goes through as it came, null included, and the special price wins in `nearestPrice` just as before.

That narrow rule also protects non-members from the wrong figure. Once the nearest price can be filled from the member price, falling back to it carelessly would show a member price to someone who cannot have it. Because a lone regular price now sits in the non-member field, it is found before the nearest price is tried. A non-member sees a member-side figure only when the non-member, special and regular prices are all missing, which matches the last resort `bestPrice` already has.

Take a product with no nearest price, a member price of "45.00", a non-member price of "52.00", a special price of "50.00" and a regular price of "60.00". Today the mapped nearest price is `""`, so member pricing gives `""`; without member pricing the answer is "52.00". With the new rules the mapped nearest price is "45.00" and member pricing shows that, while the other shopper still gets "52.00".

Now take a product with only a regular price of "60.00". Today the non-member field is null and the special price is `""`, so both kinds of shopper get `""`. Under the new rules both the nearest and the non-member fields carry "60.00", and both shoppers see it. If that product also has a member price of "45.00", the member sees "45.00" and the other shopper still sees "60.00", which is the case I most want to get right.

I keep the meaning of a missing price as it is: null or empty text. A "0" is text with content and counts as a price, as it does now. Treating zero as missing would be a guess about the server, and it could hide a product that really is free. One small difference remains in `nearestPrice`: if a model carries a null special price and nothing else, the caller now gets `""` where it could have got null, which is easier to hand to a builder.

The builder chain moves out of the loop into `toSimpleItem`. Two of its fields now follow rules of their own, and the loop reads better when it only decides which simples belong to the store. The other fields are mapped exactly as before, cashback included, and the store filter and the order of the results stay put. The public signatures do not change either, so the cart and basket callers keep compiling as they are.

A test should pin down the orders rather than the helper. For mapped simples I would check the two products above with and without member pricing, a product with only a member price, and one with no prices at all, which must give `""`. I would also assert that a simple with a special price but no non-member price keeps its null non-member field, and that a nearest price sent by the server is never replaced. For the cart, four cases cover `bestPrice`: both prices, each one alone, and neither.

@@ -24,6 +24,10 @@
 /**
  * Small rules the cart and basket share: how add-to-cart errors are read, which price a line
  * shows, how product simples are mapped for a store, and the membership dates.
+ *
+ * <p>A price the server leaves out never blanks a line while another price is known. Members
+ * see their own price first and the general ones after it; everyone else sees a member price
+ * only when nothing else was sent.
  */
 public final class ErrorChecks {
 
@@ -60,27 +64,28 @@
   public static String bestPrice(CartSchema.ShipmentType.CartItem item, boolean member) {
     String memberPrice = item.getBestPrice();
     String nonMemberPrice = item.getNonMemberNearestPrice();
-    String price = member ? memberPrice : nonMemberPrice;
-    if (TextUtils.isEmpty(price)) {
-      price = member ? nonMemberPrice : memberPrice;
-    }
-    return price == null ? "" : price;
-  }
-
-  /**
-   * Member pricing shows the nearest price; otherwise the non-member price when there is one,
-   * else the special price.
+    return member
+        ? firstPrice(memberPrice, nonMemberPrice)
+        : firstPrice(nonMemberPrice, memberPrice);
+  }
+
+  /**
+   * Member pricing shows the nearest price, else the non-member price, else the special price.
+   * Otherwise the non-member price comes first, then the special price, and the nearest price
+   * only when both are empty. Never returns null.
    */
   public static String nearestPrice(SimpleItemModel model, boolean memberPricing) {
-    if (memberPricing) {
-      return model.nearestPrice();
-    }
-    return TextUtils.isEmpty(model.nonMemberNearestPrice())
-        ? model.specialPrice() : model.nonMemberNearestPrice();
+    String nearest = model.nearestPrice();
+    String nonMember = model.nonMemberNearestPrice();
+    String special = model.specialPrice();
+    return memberPricing
+        ? firstPrice(nearest, nonMember, special)
+        : firstPrice(nonMember, special, nearest);
   }
 
   /**
    * The simples sold at the given store, in input order; a null list gives an empty one.
+   * Nearest prices the server left out are filled from the other prices of the same simple.
    */
   public static List<SimpleItemModel> simplesForStore(List<SimpleItemSchema> simples, String storeCode) {
     List<SimpleItemModel> models = new ArrayList<>();
@@ -89,23 +94,7 @@
         if (storeCode != null && !storeCode.equals(item.getStoreCode())) {
           continue;
         }
-        models.add(SimpleItemModel.builder()
-            .sku(item.getSku())
-            .storeCode(nonNull(item.getStoreCode()))
-            .packSize(nonNull(item.getPackSize()))
-            .price(nonNull(item.getPrice()))
-            .specialPrice(nonNull(item.getSpecialPrice()))
-            .memberPrice(nonNull(item.getMemberPrice()))
-            .nearestPrice(nonNull(item.getNearestPrice()))
-            .nonMemberNearestPrice(item.getNonMemberNearestPrice())
-            .availableQuantity(item.getAvailableQuantity())
-            .ean(nonNull(item.getEan()))
-            .shipmentType(nonNull(item.getShipmentType()))
-            .promotions(nonNull(item.getPromotions()))
-            .images(nonNull(item.getImages()))
-            .mobileImages(nonNull(item.getMobileImages()))
-            .fpCashBack(toFpCashBack(item.getFuturepayCashback()))
-            .build());
+        models.add(toSimpleItem(item));
       }
     }
     return models;
@@ -159,6 +148,18 @@
     return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date());
   }
 
+  /**
+   * The first of the given prices that is not empty, or an empty text when there is none.
+   */
+  private static String firstPrice(String... prices) {
+    for (String price : prices) {
+      if (!TextUtils.isEmpty(price)) {
+        return price;
+      }
+    }
+    return "";
+  }
+
   private static Date parse(String date) {
     if (TextUtils.isEmpty(date)) {
       return null;
@@ -170,6 +171,26 @@
     }
   }
 
+  private static SimpleItemModel toSimpleItem(SimpleItemSchema item) {
+    return SimpleItemModel.builder()
+        .sku(item.getSku())
+        .storeCode(nonNull(item.getStoreCode()))
+        .packSize(nonNull(item.getPackSize()))
+        .price(nonNull(item.getPrice()))
+        .specialPrice(nonNull(item.getSpecialPrice()))
+        .memberPrice(nonNull(item.getMemberPrice()))
+        .nearestPrice(filledNearestPrice(item))
+        .nonMemberNearestPrice(filledNonMemberPrice(item))
+        .availableQuantity(item.getAvailableQuantity())
+        .ean(nonNull(item.getEan()))
+        .shipmentType(nonNull(item.getShipmentType()))
+        .promotions(nonNull(item.getPromotions()))
+        .images(nonNull(item.getImages()))
+        .mobileImages(nonNull(item.getMobileImages()))
+        .fpCashBack(toFpCashBack(item.getFuturepayCashback()))
+        .build();
+  }
+
   private static FPCashBack toFpCashBack(FuturePayCashBackSchema cashBack) {
     if (cashBack == null || TextUtils.isEmpty(cashBack.cashBackAmount)) {
       return null;
@@ -180,6 +201,33 @@
         .build();
   }
 
+  /**
+   * The nearest price as sent, else the best other price a member can be shown.
+   */
+  private static String filledNearestPrice(SimpleItemSchema item) {
+    return firstPrice(
+        item.getNearestPrice(),
+        item.getMemberPrice(),
+        item.getNonMemberNearestPrice(),
+        item.getSpecialPrice(),
+        item.getPrice());
+  }
+
+  /**
+   * The non-member price as sent, which may be null. Only when the special price is missing as
+   * well does the regular price take its place, so that a non-member is not shown the member
+   * price while the regular one is known.
+   */
+  private static String filledNonMemberPrice(SimpleItemSchema item) {
+    String nonMemberPrice = item.getNonMemberNearestPrice();
+    boolean priced = !TextUtils.isEmpty(nonMemberPrice)
+        || !TextUtils.isEmpty(item.getSpecialPrice());
+    if (priced || TextUtils.isEmpty(item.getPrice())) {
+      return nonMemberPrice;
+    }
+    return item.getPrice();
+  }
+
   private static String nonNull(String value) {
     return value == null ? "" : value;
   }
